The order number on each order row can't be copied. Users who want to quote it to support or paste it elsewhere have to retype it. Long-pressing an order row, outside its nested works list, should put that order's number on the clipboard and confirm with a short toast.

In initView the row adapter gets only two listeners: an item click listener, which opens the order details via UIHelper.showOrderDetails with mList.get(i).getOrderId(), and the load-more listener. No long-click handler is set, so a long press on a row does nothing useful. The order number is bound with a plain setText into item_mine_order_ordernum. That leaves no way to get the number out of the app short of reading it and typing it again.

I'll give the row adapter an OnItemLongClickListener. It copies mList.get(i).getOrderNum() through the system ClipboardManager as a plain-text ClipData and then calls ToastKit.showShort, the same toast helper the error path already uses. Indexing mList by the adapter position is safe for the same reason the existing click listener relies on: mList is the adapter's data and there are no header rows.

I prefer this over making the TextView selectable in the row layout. A selectable text view would fight the row's click-to-open behaviour, and it would need a layout change outside this class. A long press keeps the single tap meaning "open details".

The listener returns true after copying, so the press counts as consumed and the ordinary item click doesn't also fire and navigate away. getSystemService can in principle return null. In that case it returns false and does nothing rather than crashing.

The nested mine_order_order_work RecyclerView has its own adapter with only a click listener. A long press that lands on a work probably stays with that inner list, so copying works from the row's own area: number, status and amount. That matches the task wording, and I'm leaving the inner adapter alone.

The only other place that needs touching is the import block. It needs ClipData, ClipboardManager and Context from android.content.

Example: today, a long press on the row at position 2 changes nothing. Afterwards it puts that row's getOrderNum() text on the clipboard and shows "订单号已复制", and the details screen does not open. A short tap on the same row still opens the details for getOrderId(). A test should pin down both behaviours: what the clipboard holds, and that the click listener doesn't fire.

@@ -10,6 +10,9 @@
 package com.dravelin.dafu.mine.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -201,6 +204,19 @@
                 // The click position indexes mList directly, which works because mList is the
                 // adapter's data and no header rows are added here.
                 UIHelper.showOrderDetails(mActivity,mList.get(i).getOrderId());
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                // Long press copies the row's order number; returning true keeps the ordinary
+                // click from also opening the details.
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", mList.get(i).getOrderNum()));
+                ToastKit.showShort(mActivity, "订单号已复制");
+                return true;
             }
         });
     }
